When a class ends up in an import cycle, binding only sends an error to the factory. The class keeps no record of which cycle was found. Templates cannot mention the cycle in the generated package, for example as a comment next to the with clauses. Tests also cannot check the exact path; they can only watch the factory's error channel.

Each class should keep the import paths its own cycle check finds, such as "A -> B -> A". Templates and tests should be able to read, count and walk those paths like the class's imports. The existing error report must stay exactly as it is.

At the very end of initBindings, the class calls checkCircularDependency with the prefix made from its package name plus " -> ", itself, and a fresh visited list. The method walks the imports depth first. For each import it builds current as prefix plus the import's with name. If that name equals this class's package name, it calls notifyErrorOccurred with "Circular dependency found :" followed by current, raised against the class whose import closed the loop. Otherwise it descends once per unvisited class. The path string is built, handed to the factory and then lost. The class itself exposes imports, access types and warnings, but nothing about cycles.

That is the gap. Templates get the class through the "class" argument and read it through the importAt, importCount and accessingTypeAt style accessors. So they have no way to emit, for instance, a comment warning that a with clause takes part in a cycle. A test can only assert on the factory's error callback, not on the path this class computed.

I want the class to keep each reported path in a list, next to _warning. I will not feed the paths into _warning. That list holds plain-text advice about abstractness and is returned by getWarnings, which templates probably already print. Mixing cycle paths in would change that output, and the task asks for no such difference. A separate list keeps getWarnings exactly as it is. It also lets a caller tell "this class is in a cycle" apart from the other warnings.

The recording goes right beside the existing notifyErrorOccurred call, and it adds current unchanged. The stored text is therefore the same path that follows "Circular dependency found :" in the error message. The recursion always runs on the original class as this, even when adaClass is some other class deeper in the walk. So adding to this class's own list is correct, and nothing has to be passed down. The error message, its target object and the walk order all stay as they are.

For reading, I follow the pattern the file already uses for imports and access types: an iterator, an at-index getter returning String, a count and an array copy. I also add a hasCircularDependency convenience for templates that only need a yes or no. The javadoc on the field and on checkCircularDependency has to say the paths are kept. The comment at the call site should say so too.

Take A importing B and B importing A, with binding started from A. A's check sees import B, builds "A -> B", finds it differs from "A" and descends with "A -> B -> ". There it sees B's import of A and builds "A -> B -> A", which matches. Today that produces one factory error and nothing else. With the change, the same error is sent, A.circularDependencyCount() returns 1, A.circularDependencyAt(0) returns "A -> B -> A", and hasCircularDependency() is true. For a class with no cycle, such as one importing only a leaf class, the list stays empty and the count is 0.

There are edge cases to watch. Binding runs once per instance because of the _bindingInitialized guard, so the list is filled once and never doubled, and no clearing is needed. A class reached through another class's recursion runs its check while the outer class's imports are still incomplete. In the example, B is probably bound from inside A's attribute or association handling, before A has any imports. So B's list is probably empty even though B is in the cycle, which matches what the factory error already reports today. I will note this limit in the field comment instead of hiding it. The shared visited list means each class is explored at most once. Each stored path therefore comes from a distinct import of a distinct class, and duplicates should not appear. A self-import from an "import" dependency would be stored as "A -> A".

A test should build the two-class cycle and bind from A. It should assert that A's count is 1 and that its only path is "A -> B -> A". It should check that the array copy has the same content and that getWarnings is unaffected. It should also confirm that an acyclic class reports no paths and that hasCircularDependency is false.

@@ -47,6 +47,12 @@
      * Plain-text warnings made during binding, returned as a copy by getWarnings.
      */
     private List _warning = new ArrayList();
+    /**
+     * Import paths found by the circular dependency check, each written as "A -> B -> A". They are
+     * filled once, at the end of binding, in the order the check reports them. A class bound while
+     * another class's imports were still incomplete may miss a cycle it takes part in.
+     */
+    private List _circularDependencies = new ArrayList();
     private boolean _bindingInitialized;
     private boolean _hasBody;
     private boolean _enum;
@@ -579,7 +585,8 @@
             }
         }
 
-        // Check circular dependency
+        // Check circular dependency. Every path found is reported to the factory and also kept on
+        // this class for templates to read.
         this.checkCircularDependency(this.getPackageName() + " -> ", this, new ArrayList());
     }
 
@@ -594,7 +601,9 @@
      * This is a depth-first walk over the import graph. The shared visited list explores each
      * class at most once. An error is reported for each import that names this class's package.
      * For example, if A imports B and B imports A, the report reads "A -> B -> A" and is raised
-     * against B. Imports of classes still being bound may be incomplete when this runs.
+     * against B. Imports of classes still being bound may be incomplete when this runs. Each
+     * reported path is also kept on this class and read through circularDependencyAt and the
+     * related accessors.
      */
     private void checkCircularDependency(String prefix, Ada95Class adaClass, List visitedAdaClass)
     {
@@ -606,6 +615,7 @@
 
             if (ada95Import.getWith().equals(this.getPackageName()))
             {
+                _circularDependencies.add(current);
                 this.getFactory().notifyErrorOccurred("Circular dependency found :" + current, adaClass, null);
             }
             else
@@ -666,6 +676,36 @@
     public String[] getWarnings()
     {
         return (String[])_warning.toArray(new String[_warning.size()]);
+    }
+
+
+    public Iterator circularDependencyIterator()
+    {
+        return _circularDependencies.iterator();
+    }
+
+
+    public String circularDependencyAt(int index)
+    {
+        return (String)_circularDependencies.get(index);
+    }
+
+
+    public int circularDependencyCount()
+    {
+        return _circularDependencies.size();
+    }
+
+
+    public String[] circularDependencyArray()
+    {
+        return (String[])_circularDependencies.toArray(new String[_circularDependencies.size()]);
+    }
+
+
+    public boolean hasCircularDependency()
+    {
+        return !_circularDependencies.isEmpty();
     }
 
 
